Once the server config arrives, the five-second limit on the splash page is cancelled and nothing replaces it, so a slow or stalled ad image can keep the user on the splash screen for as long as the download takes. The image load should have its own five-second limit, after which the page ends as it does for any other timeout. An image that arrives in time must still get its full countdown. Once the page has ended, an unfinished image download should be abandoned, and a late config answer should not start an ad.

The splash page has one time limit today. MSG_GET_ADVERTISE_INFO_TIMEOUT is armed by show for 5000 ms, and its own comment says that ConfigTask takes it away on success and that otherwise it fires and dismisses the page. So the limit covers the config request only. From the moment the config succeeds, no timer is running.

What follows is the slower step. In the image branch, loadAdvertise creates an ImageLoadCallback, stores it in imageCallback and hands it to Picasso. Nothing there bounds the wait. The page moves on only when Picasso reports a bitmap or a failure, and on a poor connection that depends on network timeouts and retries, which can add up to far longer than anyone should stare at a splash screen.

Take a config answer after 1 second and an image server that accepts the connection and then stalls for 30 seconds. With the present lines the timeout is gone at second 1, and the page sits there until Picasso gives up or the bytes finally come. With a limit on the load itself, the message fires 5000 ms after the load starts, at about second 6, and the page is dismissed. An image that takes 1200 ms behaves as it does now, because the limit is withdrawn when the bitmap arrives.

I can reuse the existing message rather than invent another. SplashHandler already answers MSG_GET_ADVERTISE_INFO_TIMEOUT by calling dismiss, and dismiss already clears that message. A new message id would need a new case in the handler for exactly the same reaction. There is no clash with ConfigTask either: it clears the timeout before it sends MSG_START_LOAD_ADVERTISE, and the second arming happens only when that later message is handled. The comment on the constant has to describe both uses.

The other obvious option is to leave the first timer running across both steps, so that config and image share five seconds. That would be stricter than what the page does now: a config that takes 4 seconds would leave the image 1 second, and many images that are shown today would be lost. Giving the load its own five seconds means the worst wait for both steps is about ten seconds, which is bounded and does not punish a slow config. I keep the length in a constant of its own, IMAGE_LOAD_TIMEOUT, so it can be tuned separately.

The limit must also stop at the right moment. If it kept running after the bitmap arrived, it would cut into the countdown. A countdown of 3 seconds after a load of 3 seconds would be interrupted at second 5, one second early. ImageLoadCallback starts the countdown itself, so the natural point to clear the message is just before it hears about the bitmap. I do that with a small Target that wraps it, clears the message in onBitmapLoaded and passes every callback on unchanged.

I did consider clearing the message in updateTimerText, since that runs when the countdown begins. It would work, but it also runs on every tick, and a method that formats a label is an odd home for ending a network limit. The wrapper keeps the rule next to the event that causes it. On failure the wrapper only delegates: the callback ends the page through dismiss, which clears the message anyway, and if that ever changed, the limit would still be there as a backstop.

Order matters at the start of the load. Picasso delivers a bitmap that is already in its memory cache during the into call itself. If I armed the limit after that call, a cached image would clear nothing, and the message armed a moment later would then run against the countdown. So the message goes out first, then the wrapper is created and stored, then Picasso is asked. imageCallback must hold the wrapper, because that is the object Picasso now knows and holds weakly.

Ending the page on the limit creates a second duty. The download would still be in progress, and when it finished, the callback would update the timer text and start ticks for a page that has already gone. Dismissing therefore has to cancel the request, with cancelRequest on the stored target. The same call serves a page ended by a tap before the image is there. When the load has already completed or failed, cancelling finds nothing to do, and imageCallback is null if no load was ever started, so that case needs a check.

cancelRequest insists on the main thread. The handler, the click listeners and Picasso's callbacks all call dismiss there. ConfigTask also calls dismiss, probably when the config fails, and in that case no image load has begun, so the field is still null and Picasso is not touched.

The remaining gap is on the config side. If the answer comes at second 6, the page has already been dismissed at second 5, yet loadAdvertise runs and starts an ad for it, and it would now arm a pointless timer as well. Since dismiss does nothing once finished is set, it could not cancel that load either. loadAdvertise should return at once when finished is true. Placed at the top, that covers the third-party branch too. I leave that branch without a new limit: the SDK reports its own failures and probably limits its own fetch, and there is no request here that I could cancel.

Tests should pin down four cases: a load that never answers hides the page once, 5000 ms after it starts; a bitmap arriving at 4900 ms still gets its whole countdown; a bitmap served from memory does too; and a page dismissed during the load gets no bitmap callback afterwards. A fifth should send MSG_START_LOAD_ADVERTISE after dismissal and check that no ad is requested, in either mode.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -52,10 +54,16 @@
     // Handler message ids
     static final int UPDATE_TIMER_TEXT = 1;
     /**
-     * Armed by show for 5000 ms. ConfigTask removes it on success; otherwise it fires and
-     * dismisses the page.
+     * Dismisses the page when it fires. It is armed twice, once for each step that waits on the
+     * network: by show for 5000 ms, until ConfigTask removes it on success, and by loadAdvertise
+     * for IMAGE_LOAD_TIMEOUT, until the ad image arrives.
      */
     static final int MSG_GET_ADVERTISE_INFO_TIMEOUT = 2;
+    /**
+     * Longest wait in milliseconds for the ad image, counted from the start of its load. The
+     * time spent on the config request is not part of it.
+     */
+    static final long IMAGE_LOAD_TIMEOUT = 5000L;
     /**
      * Sent by ConfigTask after a successful config; SplashHandler reacts by calling loadAdvertise.
      */
@@ -192,6 +200,12 @@
     private static final String TAG = "SplashPage";
 
     final void loadAdvertise() {
+        // The config answer can arrive after the page has timed out or been skipped; there is
+        // nothing left to show an ad on then.
+        if (finished) {
+            Logger.log(TAG, "page already finished, skip loadAdvertise");
+            return;
+        }
         if (useThirdAds) {
             // Casts context to Activity, so third-party mode needs the page to be built with an
             // Activity. timerText doubles as the SDK's skip view, and the fetch delay passed is 0.
@@ -206,8 +220,12 @@
                 dismiss();
                 return;
             }
+            // ConfigTask has removed the first timeout by now, so the image gets its own. It is
+            // armed before the load starts because Picasso delivers a memory-cached bitmap
+            // during the into call.
+            handler.sendEmptyMessageDelayed(MSG_GET_ADVERTISE_INFO_TIMEOUT, IMAGE_LOAD_TIMEOUT);
             // Each call replaces the callback held in imageCallback.
-            imageCallback = new ImageLoadCallback(this);
+            imageCallback = new ImageDeadlineTarget(new ImageLoadCallback(this));
             Picasso.with(context).load(imageUrl)
                     .into(imageCallback);
         }
@@ -293,6 +311,11 @@
             finished = true;
             handler.removeMessages(MSG_GET_ADVERTISE_INFO_TIMEOUT);
             handler.removeMessages(UPDATE_TIMER_TEXT);
+            // An image still loading would otherwise start the countdown on a hidden page. This
+            // has no effect once the load has completed or failed.
+            if (imageCallback != null) {
+                Picasso.with(context).cancelRequest(imageCallback);
+            }
             listener.onHide(this);
         }
     }
@@ -403,4 +426,35 @@
         return appName;
     }
 
+    /**
+     * Stands between Picasso and the real callback so that the image timeout ends as soon as the
+     * bitmap arrives. All callbacks are passed on unchanged.
+     */
+    private class ImageDeadlineTarget implements Target {
+
+        private final Target delegate;
+
+        ImageDeadlineTarget(Target delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The timeout covers only the load and must not cut the countdown short.
+            handler.removeMessages(MSG_GET_ADVERTISE_INFO_TIMEOUT);
+            delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The timeout stays armed here; dismiss removes it when the page ends.
+            delegate.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            delegate.onPrepareLoad(placeHolderDrawable);
+        }
+    }
+
 }
